Tapping the "add to quick" / "remove from quick" row in the applet sheet sends a refreshQuick request to the Flutter side. Nothing stops a second tap before the reply arrives. Two quick taps send the same request twice, and the second reply then flips the local state and the row to the wrong label. If the Flutter side reports an error or has no handler, the user sees nothing at all.

The row should be visibly unavailable while a request is pending, and further taps should be ignored until a reply comes. Every outcome should make the row usable again. An error or a missing handler should show the existing failure message.

Right now inQuickClick builds an argument map every time it runs. The map holds appId from getOriginalAppId() and addToQuick, which is true only when getInQuick() is 0. It calls H5HybridPlugin.channel.invokeMethod("refreshQuick", ...) without checking whether an earlier call is still waiting. The success callback reads getInQuick() again when the reply arrives, not the value that was current at tap time. The error and notImplemented callbacks are empty bodies.

The double tap is a real problem because the callback reads the state late. Start from state 0 and tap twice before the first reply. Today both taps send addToQuick true. The first reply, true, shows the add-success toast, sets the state to 1, swaps the row to the remove icon and label, and cancels the sheet. The second reply, also true, now finds getInQuick() equal to 1. It takes the else branch, shows the remove-success toast and sets the state back to 0. The Flutter side was asked to add twice, yet the plugin now believes the applet is not in quick. With a pending guard, the second tap returns at once. Only one request goes out and the final state is 1.

The silent paths are the other half of the same problem. Say the channel answers with error("X", "msg", null), or the Dart side never registered refreshQuick. The sheet stays open, the row looks unchanged, and the user cannot tell whether anything happened. A pending state that clears on every outcome also needs somewhere to report the failure. So error and notImplemented will clear the pending state and show the applet_inquick_failed toast the Boolean false branch already uses. I leave the sheet open in those cases, like the non-Boolean reply. Closing is tied to a definite Boolean answer today, and I don't want to widen that.

I considered only disabling the row with setEnabled and relying on the framework to drop clicks. A disabled view does not run its click listener, but the sheet can be rebuilt by a second createSheet while a request is out. The state has to live somewhere that outlives one holder. A private boolean field on the sheet object does that, and inQuickClick checks it first. I also considered snapshotting getInQuick() at tap time and using the snapshot in success. That fixes the wrong-branch symptom, but two adds would still be sent, so the guard is the better fix. The guard also makes a snapshot unnecessary, since nothing else in this class changes the state between send and reply.

For the visual side I disable the LinearLayout and set its alpha to 0.5f while pending, and restore enabled and 1f afterwards. The layout probably gives the row no disabled drawable state, so without the alpha change users would not see the difference. I'm using only View methods on a field the holder already has, so nothing new needs importing.

The update goes through two small private methods. setInQuickPending records the flag and calls applyInQuickPending. applyInQuickPending pushes the flag onto holder.inQuickLl, and returns early when holder or the row is null, as happens before createSheet. initBottomView calls applyInQuickPending right after binding the row. That way a sheet built while a request is still out shows the row as pending rather than enabled. Each createSheet makes a fresh holder, so this keeps the new views consistent with the flag.

In success, the pending flag clears before any branch. That covers the true, false and non-Boolean replies alike. After a true or false reply the sheet is cancelled, and the row is usable again the next time show() opens it. After a non-Boolean reply the sheet stays open and the user can try again. The existing toasts, state flips, icon swaps and cancel calls stay exactly as they are.

MethodChannel replies are probably delivered on the platform main thread. Touching views and the flag from the callbacks is then no different from what the success branch already does with holder.inQuickIv and holder.inQuickTv. There is no need for synchronisation or a volatile flag.

I also have to correct two comments. The class header says the in-quick row updates on success, and it will now also describe the disabled row and the failure message. The javadoc on inQuickClick will state that taps are ignored while a request is out and that every outcome makes the row usable again. The comment inside success says a non-Boolean reply leaves the sheet open, which stays true. I add a line saying every reply clears the pending state first. Nothing about the arguments sent, the method name or the replies expected changes, so the Flutter side sees the same protocol.

A test should fake the channel and tap the row twice before answering. It should check that invokeMethod ran once, that the row is disabled with alpha 0.5 in between, and that it is enabled with alpha 1 after each of success(true), success(false), success("x"), error and notImplemented. After error and notImplemented it should also check that the failure toast appears and that the sheet is not cancelled.

@@ -4,8 +4,9 @@
  * the views into a holder and fills them from H5HybridPlugin.applet. Taps on the holder's views go
  * to onClick. Cancel closes the sheet, restart loads the applet's start address with history
  * cleared, and the in-quick row asks the Flutter side through the "refreshQuick" channel method to
- * toggle the applet, updating the row on success. The menu container is exposed so callers can add
- * entries.
+ * toggle the applet, updating the row on success. While a request is out the row is disabled and
+ * dimmed; an error or a missing handler on the Flutter side shows the failure message. The menu
+ * container is exposed so callers can add entries.
  */
 package com.jalleria.view;
 
@@ -49,6 +50,12 @@
      * Held so goHome can reset the page-load history and the web client's history flag.
      */
     private AppletWebloaderControl control;
+
+    /**
+     * True while a refreshQuick request is waiting for its reply. Further taps on the in-quick row
+     * are ignored until then.
+     */
+    private boolean inQuickPending = false;
 
     public AppletBottomSheet(QuickWebView webView) {
         this.webView = webView;
@@ -114,6 +121,8 @@
         holder.inQuickLl.setOnClickListener(this);
         holder.inQuickIv = bottomSheet.findViewById(R.id.id_applet_in_quick_iv);
         holder.inQuickTv = bottomSheet.findViewById(R.id.id_applet_in_quick_tv);
+        // A sheet built while a request is still out shows the row as pending too.
+        applyInQuickPending();
 
         // With no applet set, the icon, texts and in-quick row keep their layout defaults.
         if (H5HybridPlugin.applet != null) {
@@ -158,9 +167,14 @@
 
     /**
      * Sends the original appId and asks to add only when the state is 0. Every other state sends
-     * addToQuick false.
+     * addToQuick false. While the request is out the row is disabled and dimmed and taps are
+     * ignored; every reply, error or missing handler makes it usable again.
      */
     private void inQuickClick() {
+        if (inQuickPending) {
+            return;
+        }
+        setInQuickPending(true);
         Map<String, Object> args = new HashMap<>();
         args.put("appId", H5HybridPlugin.applet.getOriginalAppId());
         if (H5HybridPlugin.applet.getInQuick() == 0) {
@@ -174,7 +188,9 @@
                 // A Boolean reply means the Flutter side handled the request. On true, the local
                 // state flips 0 to 1 or back, and the icon and label swap to match. On false, a
                 // failure toast shows. Both outcomes close the sheet. A non-Boolean reply shows
-                // the administrator tip and leaves the sheet open.
+                // the administrator tip and leaves the sheet open. Every reply first makes the row
+                // usable again.
+                setInQuickPending(false);
                 if (result instanceof Boolean) {
                     if ((Boolean) result) {
                         if (H5HybridPlugin.applet.getInQuick() == 0) {
@@ -199,12 +215,36 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                setInQuickPending(false);
+                ToastUtil.toastShort(webView.getContext(), webView.getContext().getString(R.string.applet_inquick_failed));
             }
 
             @Override
             public void notImplemented() {
+                setInQuickPending(false);
+                ToastUtil.toastShort(webView.getContext(), webView.getContext().getString(R.string.applet_inquick_failed));
             }
         });
+    }
+
+    /**
+     * Records whether a refreshQuick request is out and updates the in-quick row to match.
+     */
+    private void setInQuickPending(boolean pending) {
+        inQuickPending = pending;
+        applyInQuickPending();
+    }
+
+    /**
+     * Disables and dims the in-quick row while a request is out, and restores it otherwise.
+     * Does nothing before createSheet has bound the row.
+     */
+    private void applyInQuickPending() {
+        if (holder == null || holder.inQuickLl == null) {
+            return;
+        }
+        holder.inQuickLl.setEnabled(!inQuickPending);
+        holder.inQuickLl.setAlpha(inQuickPending ? 0.5f : 1f);
     }
 
     private void restartApplet() {
